Pressing back on the main screen closes the app at once, even from the care, land or search tab, and an accidental press on the home tab also leaves the app. Back should first return to the home tab, and leaving from home should need a confirming second press.

The activity defines no back handling, so the default behaviour applies. A single back press finishes the activity, and onDestroy then unregisters from EventBus and runs clearStateAndFinish. The bottom bar suggests that home is the root of the screen: selectTab hides all four fragments and shows one, and only the chosen row in tabLayouts is selected. Even so, a user on the land tab who presses back leaves the app instead of going back to home. A stray press on the home tab drops the whole session with no warning.

I want to handle back in two steps. If the home row is not selected, back calls selectTab(TAB_HOME) and returns. This reuses the same path the home tab click uses, so the fragments and selection state stay consistent. If home is already selected, the first press records the time and shows a short toast through the existing showToast. A second press within two seconds falls through to super.onBackPressed, which keeps the current finish and cleanup path. I prefer this to calling clearStateAndFinish directly, because the existing onDestroy sequence already does that work in the right order. I leave out the scale animation that the click handlers play, since the user did not tap the tab itself.

Edge cases: tabLayouts is a static field and is null again after clearStateAndFinish, so the check guards against null before reading it. If tabLayouts is null, back simply goes through the double-press logic. The timestamp starts at zero, so the first press on home always counts as the first of two. The state needed is one long field and one interval constant, both kept next to isAnimating. The Robolectric tests that build this activity with setup() never press back, so they are unaffected.

Examples. Today, back on the land tab finishes the activity. With the new handling, the land tab is hidden, home is shown, and the activity stays. On home, a first press at time t shows the toast. A press at t+1500 gives 1500, which is not greater than 2000, so the app exits. A press at t+2500 gives 2500, which is greater than 2000, so the toast shows again and the window restarts. A test should check both the tab switch and the two-second window.

@@ -127,6 +127,13 @@
      */
     boolean isAnimating = true;
 
+    /**
+     * On the home tab, a second back press within this many milliseconds of the first one leaves
+     * the screen; lastBackPressedTime holds the time of the first press.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -291,6 +298,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any tab other than home, back returns to the home tab instead of leaving.
+        if (tabLayouts != null && !tabLayouts[TAB_HOME].isSelected()) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        // On the home tab, the first press only warns; a second one within EXIT_INTERVAL_MS exits.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            showToast("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent message) {
         // str_event_main_dot is received, and the handling for it does nothing.
